An invitation describes its audio with a type number, a bit width and a sample rate, and the values each may take appear only in field comments. Callers have to type bare numbers, set the three one by one, and get no complaint when a value is wrong or two are swapped. Please give the documented values public names, let a caller set the whole audio format in one step that refuses undocumented values without altering the invitation, and let a receiver ask whether the format it holds is a documented one. Existing setters, getters and the parcel layout must keep working as they do.

The audio part of an invitation is spread over three plain ints. The comment on audioType says it is PCMU(1), G729(2) or G711A(3), the one on audioBit says 8 or 16 bits, and the one on sampleRate says 8000. That is the entire definition of a legal format, and it exists only as comment text. Code that fills an invitation has to repeat the numbers by hand, and code that reads one has to know them from somewhere else.

Nothing checks them either. setAudioBit simply assigns its argument to the field, and the setters for the type and the rate probably do the same. All three values are ints, so the compiler cannot tell them apart. A caller who passes the codec number where the width belongs gets an object that looks perfectly healthy until the audio fails to work somewhere far from the mistake.

Take a caller who wants PCMU at 8 bits and 8000 and mixes up the first two. Today setAudioBit(1) stores 1, a width no comment allows, and a type of 8 is presumably stored just as quietly. With a combined setter, the call setAudioFormat(8, 1, 8000) fails on the spot with an IllegalArgumentException whose message reads "unsupported audio format: type 8, bit 1, rate 8000". The correct call, setAudioFormat(1, 8, 8000), stores the three values exactly as given.

That check is stronger than it first appears, because the legal sets do not overlap: types are 1 to 3, widths are 8 and 16, and the only rate is 8000. Any call that holds the right numbers in the wrong order therefore puts at least one of them in a slot that does not accept it. Swapped arguments are the obvious hazard of a method taking three ints, and here they are always caught.

I could instead put the check into the single setters, but that would change what existing callers get. Someone may be storing a value outside the comments today, perhaps one relayed from elsewhere, and would suddenly see an exception. So the single setters stay permissive and the strict path is something a caller chooses. A note above audioType spells out that difference, since two ways of setting the same field with different strictness would otherwise surprise a reader.

An enum for the codec is the other tempting route. It would read well at the call site, but the field, its getter and its place in the parcel are all ints, so I would need conversions both ways plus an answer for unknown numbers. Int constants fit what is already there: AUDIO_TYPE_G729 is 2, and it can go straight into the existing type setter or be compared with what getAudioType returns. Callers gain the names even if they never use the combined setter.

The receiving side needs a question rather than an exception. Once an invitation has been filled by someone else, throwing on a strange format would be too harsh, yet the reader should be able to find out before relying on it. hasSupportedAudioFormat answers with a boolean from the current field values. With 3, 16 and 8000 it is true; with 3, 16 and 16000 it is false, because 16000 is not a documented rate. It also covers objects filled through the single setters, which the strict method never sees.

Both the setter and the query have to agree on what is legal, so I put the rule into one private static helper taking the three values. The setter can then run it on its arguments before touching any field, and the query runs it on the fields. Checking first matters: a refused call must leave the previous format whole, not a new type next to an old width. If a codec is added later, there is a single condition to extend.

A freshly constructed invitation deserves a word. Its ints all start at 0, and 0 is in none of the three sets, so the query returns false until a format has been set. I think that is the right reading, since an invitation nobody has described should not pass as describing usable audio. I extend the constructor comment to say so, because a caller who checks too early would otherwise wonder why the answer is negative.

I deliberately do not judge combinations. One could argue that certain codecs only make sense with a certain width, but the comments list types and widths independently, and inventing a pairing rule here would refuse calls that may be valid. The helper therefore accepts any of the six pairings of type and width at 8000. If a tighter rule turns out to be wanted, whoever owns the media side should supply it.

The parcel has to stay untouched. The header comment says the write and read sides must handle fifteen fields in the same order, and that count remains true because I introduce only static constants and methods, no instance state. The program also passes this type to inviteVtCall, which takes an InviteVtCallInfo and returns a CallConnectInfo; that signature is unaffected, and I do not make the call path consult the new query. Whether it should do so is a separate decision that needs a look at how failures are reported there.

A test should pin all six accepted combinations and read each back through the getters. It should then vary one argument at a time, using 0 and 4 for the type, 0 and 24 for the width and 16000 for the rate, and expect an IllegalArgumentException each time with the earlier format still in place. The query should be false on a new object, true after a legal format, and false again after setAudioBit(1), which also proves that the single setter still accepts what it accepts now. A round trip through a parcel should give the same answer on both ends.

@@ -4,7 +4,8 @@
  * server address and ports, audio format, call, dialog and tid numbers, and local audio and video
  * session and port values. writeToParcel and the Parcel constructor are a pair that must write and
  * read the fifteen fields in exactly the same order. CREATOR is the hook the platform uses to
- * reach that constructor.
+ * reach that constructor. The audio type, bit width and sample rate can also be set and checked
+ * together, as one audio format, against the values named by the constants below.
  */
 package com.android.business.entity;
 
@@ -13,6 +14,24 @@
 
 public class InviteVtCallInfo implements Parcelable
 {
+    /**
+     * Documented values of audioType.
+     */
+    public static final int AUDIO_TYPE_PCMU = 1;
+    public static final int AUDIO_TYPE_G729 = 2;
+    public static final int AUDIO_TYPE_G711A = 3;
+
+    /**
+     * Documented values of audioBit, in bits per sample.
+     */
+    public static final int AUDIO_BIT_8 = 8;
+    public static final int AUDIO_BIT_16 = 16;
+
+    /**
+     * The only documented value of sampleRate, in samples per second.
+     */
+    public static final int SAMPLE_RATE_8000 = 8000;
+
     private int callType;					///< 呼叫类型  值参考xs_vt_ice_server
     private String userId;					///< 服务器分配的ID
     private String rtpServerIP;			    ///< 服务器IP
@@ -22,6 +41,10 @@
      * as through getRtpVPort and setRtpVPort.
      */
     public  int    rtpVPort;				///< 视频RTP端口
+    /**
+     * audioType, audioBit and sampleRate describe one audio format together. setAudioFormat checks
+     * and sets all three, while their single setters store any value unchecked.
+     */
     private int    audioType;				///< 音频类型(PCMU(1)或G729(2)或G711A(3))
     private int    audioBit;				///< 位宽(8位或16位)
     private int    sampleRate;				///< 采样率8000
@@ -35,7 +58,8 @@
 
     /**
      * Empty constructor for filling an invitation through the setters before it is parceled; all
-     * ints start at 0 and both strings at null.
+     * ints start at 0 and both strings at null. Since 0 is no documented audio value,
+     * hasSupportedAudioFormat returns false until an audio format has been set.
      */
     public InviteVtCallInfo()
     {
@@ -123,6 +147,27 @@
         return audioType;
     }
 
+    /**
+     * Tells whether the audio type, bit width and sample rate held now are all documented values.
+     * Useful for an invitation that was filled elsewhere or through the single setters.
+     */
+    public boolean hasSupportedAudioFormat()
+    {
+        return isSupportedAudioFormat(audioType, audioBit, sampleRate);
+    }
+
+    /**
+     * Checks each value on its own; any documented type may go with any documented bit width.
+     */
+    private static boolean isSupportedAudioFormat(int audioType, int audioBit, int sampleRate)
+    {
+        boolean typeSupported = audioType == AUDIO_TYPE_PCMU
+                || audioType == AUDIO_TYPE_G729
+                || audioType == AUDIO_TYPE_G711A;
+        boolean bitSupported = audioBit == AUDIO_BIT_8 || audioBit == AUDIO_BIT_16;
+        return typeSupported && bitSupported && sampleRate == SAMPLE_RATE_8000;
+    }
+
     public int getCallId()
     {
         return callId;
@@ -183,6 +228,27 @@
         this.audioBit = audioBit;
     }
 
+    /**
+     * Sets audio type, bit width and sample rate in one step. If any of them is not a documented
+     * value, nothing is stored and the previous audio format stays in place.
+     *
+     * @param audioType one of the AUDIO_TYPE_ constants
+     * @param audioBit one of the AUDIO_BIT_ constants
+     * @param sampleRate SAMPLE_RATE_8000
+     * @throws IllegalArgumentException if any of the three is not a documented value
+     */
+    public void setAudioFormat(int audioType, int audioBit, int sampleRate)
+    {
+        if (!isSupportedAudioFormat(audioType, audioBit, sampleRate))
+        {
+            throw new IllegalArgumentException("unsupported audio format: type " + audioType
+                    + ", bit " + audioBit + ", rate " + sampleRate);
+        }
+        this.audioType = audioType;
+        this.audioBit = audioBit;
+        this.sampleRate = sampleRate;
+    }
+
     public void setAudioLocalPort(int audioLocalPort)
     {
         this.audioLocalPort = audioLocalPort;
